The alarm level id keeps its colour only as a free-form RGB string, and nothing in the class can read it. Any code that needs the red, green and blue parts, a uniform "#RRGGBB" form for display, or a check that the stored value is usable must parse the string itself. Two levels with the same colour written differently, such as "#ff0000" and "255,0,0", also cannot be recognised as the same colour. The class should read the common RGB notations itself. It must leave the stored string, equality and hashing exactly as they are.

The class is a small value holder: an alarm level as a Short, plus three strings for colour name, display name and RGB code. It has a default and a full constructor, plain getters and setters, and an equals/hashCode pair over all four fields. The rgb field is documented only as the colour's RGB code, and it is stored exactly as handed in. The full constructor's comment says so explicitly: arguments are stored as given and nulls are accepted.

That leaves a gap in the class's own job. The rgb value is meant to drive rendering, yet the class cannot interpret it. Every consumer that wants to paint an alarm in its level's colour has to parse the string on its own. The string can plausibly arrive as "#FF0000", as "FF0000", as "0xFF0000" or as "255,0,0", since nothing constrains it. Each consumer then has its own idea of which of those forms count. Nothing tells a caller whether the stored value is usable at all, and nothing can say that two ids carry the same colour when the strings differ only in notation.

I want the class to own that interpretation. The central piece is a private static parser that turns the string into a packed 0xRRGGBB int. It accepts six hex digits with an optional leading '#' or "0x"/"0X". It also accepts exactly three comma-separated decimal components, each 0 to 255, and it trims whitespace around the whole value and around each component. Anything else, including null, yields a sentinel. I make the sentinel a public constant, NO_RGB, equal to -1. It can never collide with a real colour, because the largest packed value is 0xFFFFFF, which is 16777215.

On top of the parser sit the instance accessors. getRgbValue returns the packed value. hasValidRgb says whether it is usable. getRed, getGreen and getBlue shift and mask the packed value and also return NO_RGB when the string is unreadable. toHexRgb gives a canonical upper-case "#RRGGBB", or null when unreadable. hasSameRgbAs compares two ids by parsed colour. All of these read the field on demand, so they always agree with whatever a setter last put in.

I rule out normalising the string inside setRgb or the constructor. The field is part of equals and hashCode, and the composite id is probably mapped to stored rows through the Refsysmonalarmlevel entity, which holds it as its id. Rewriting "255,0,0" into "#FF0000" on the way in would change what gets persisted and compared. It would also change which instances are equal and what they hash to, and the header comment promises callers they can use instances as value keys. The stored string therefore stays byte for byte what it was, and the new behaviour is purely derived.

I also leave equals alone and do not fold colour equivalence into it. Making equals parse rgb would silently merge ids that the current contract treats as distinct. It would also force hashCode to hash the parsed value, which changes the hash of every existing id with a non-null rgb. hasSameRgbAs is a separate, explicit question. I add one line to the equals Javadoc saying that rgb is compared as the raw string and pointing at the colour comparison, so a reader does not assume the two agree.

I keep the parser strict and avoid leaning on Integer.parseInt to catch bad input. For the decimal form, I check every character against '0' to '9' before parsing. I also cap each part at three characters, so "-1", "+5", "1e2" and over-long runs are rejected without an exception and parseInt never sees a value that could overflow. Splitting with a limit of -1 keeps trailing empty parts, so "1,2," counts as three parts with an empty last one and is rejected rather than read as two. For the hex form, I strip the prefix, demand exactly six characters, and check each one with Character.digit in radix 16 before calling parseInt with radix 16. Both steps use the same digit rules, so parseInt cannot throw on anything that passed the check.

Short forms such as "#F80" are deliberately unreadable, because their length is not six. So are mixed forms like "#0xFF0000": after the '#' is stripped, "0xFF0000" has eight characters. I prefer rejecting these to guessing. A consumer that sees hasValidRgb false knows to fall back to a default colour instead of showing something wrong.

Here is one example. With rgb set to "#FF8000", the class today can only hand back that string. With the new code, getRgbValue gives 0xFF8000, which is 16744448; getRed gives 255, getGreen 128, getBlue 0, and toHexRgb gives "#FF8000". With rgb set to " 255, 128 ,0", the components trim to 255, 128 and 0, so the packed value is 255·65536 + 128·256 + 0, again 16744448, and toHexRgb again gives "#FF8000". Two ids that differ only in these two rgb strings are unequal under equals, today and afterwards, but hasSameRgbAs returns true between them. With rgb "256,0,0" or null, getRgbValue and all three component getters return -1, hasValidRgb is false and toHexRgb is null.

toHexRgb pads with the usual trick of OR-ing in 0x1000000 and dropping the leading '1' from the hex string, so values like 0x0000FF come out as "#0000FF" and not "#FF". Upper-casing only ever touches the letters a to f, so locale rules that affect other letters do not matter here. hasSameRgbAs returns false for a null argument, and false whenever this id's colour is unreadable. Two unreadable colours therefore never count as the same, which is the safer reading for a display decision.

Beyond the new members, a few comments change so they stay true. The file header gains a sentence saying the RGB string can be read as a colour while equality keeps comparing the raw string. The constructor comment notes that rgb is not validated there. The rgb field comment notes that the value is stored as is and points at the parsed accessor.

Callers that use the id through the entity's getId and the existing getters and setters see no difference. No existing method changes its signature, result or exceptions, and serialVersionUID stays, since no serialized field is added. One thing a caller could notice is the new read-only bean properties, rgbValue, red, green and blue. Anything that introspects getters, such as a JSON or bean-copy utility used somewhere in the application, would probably start to see these. The id is probably mapped through a mapping file that lists its four columns by name, in which case the extra getters do not reach the persistence layer. That still has to be checked against the mapping.

A test should pin down each accepted notation producing the same packed value. It should cover the boundaries 0 and 255 per component and 0x000000 and 0xFFFFFF overall. It should check rejection of 256, of negative and signed components, of two or four components, of trailing commas, of three-digit hex and of mixed prefixes. It should check null rgb giving NO_RGB everywhere and null from toHexRgb. Finally, it should confirm that equals and hashCode are unchanged for the "#ff0000" versus "255,0,0" pair while hasSameRgbAs reports true for it.

@@ -2,7 +2,8 @@
  * Holds an alarm level together with its colour, display name and RGB string, all as nullable
  * references. All four fields take part in equals and hashCode, so two instances are equal only
  * when every field matches. Equal instances always produce the same hash, which lets them serve as
- * a value key.
+ * a value key. The RGB string can also be read as a colour (hex or comma-separated decimal), while
+ * equality keeps comparing the raw string.
  */
 package com.teldavan.cmn.entity.sys;
 
@@ -19,12 +20,18 @@
 	 * the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 2633109339820424377L;
+
+	/**
+	 * Returned by getRgbValue() and the colour component accessors when rgb is null or cannot be
+	 * read as a colour. No real colour packs to a negative value, so this never collides.
+	 */
+	public static final int NO_RGB = -1;
 	// Fields
 
 	private Short alarmlevel;		//告警级别
 	private String color;			//告警级别代表颜色
 	private String displayname;		//描述名称，用于显示
-	private String rgb;				//颜色RGB码
+	private String rgb;				//颜色RGB码，原样保存，解析见getRgbValue()
 	
 	// Constructors
 
@@ -34,13 +41,57 @@
 
 	/** full constructor */
 	public RefsysmonalarmlevelId(Short alarmlevel, String color, String displayname, String rgb) {
-		// Arguments are stored as given, and nulls are accepted for every field.
+		// Arguments are stored as given, and nulls are accepted for every field. rgb is not
+		// validated here; hasValidRgb() tells whether it can be read as a colour.
 		this.alarmlevel = alarmlevel;
 		this.color = color;
 		this.displayname = displayname;
 		this.rgb = rgb;
 	}
 
+	/**
+	 * Reads an RGB string into a packed 0xRRGGBB value. Accepts six hex digits with an optional
+	 * leading '#' or "0x", or three decimal components 0-255 separated by commas. Surrounding
+	 * whitespace is ignored. Returns NO_RGB for null or anything else.
+	 */
+	private static int parseRgb(String text) {
+		if (text == null)
+			return NO_RGB;
+		String s = text.trim();
+		if (s.indexOf(',') >= 0) {
+			String[] parts = s.split(",", -1);
+			if (parts.length != 3)
+				return NO_RGB;
+			int value = 0;
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() == 0 || part.length() > 3)
+					return NO_RGB;
+				for (int j = 0; j < part.length(); j++) {
+					char c = part.charAt(j);
+					if (c < '0' || c > '9')
+						return NO_RGB;
+				}
+				int component = Integer.parseInt(part);
+				if (component > 255)
+					return NO_RGB;
+				value = (value << 8) | component;
+			}
+			return value;
+		}
+		if (s.startsWith("#"))
+			s = s.substring(1);
+		else if (s.startsWith("0x") || s.startsWith("0X"))
+			s = s.substring(2);
+		if (s.length() != 6)
+			return NO_RGB;
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 16) < 0)
+				return NO_RGB;
+		}
+		return Integer.parseInt(s, 16);
+	}
+
 	// Property accessors
 
 	public Short getAlarmlevel() {
@@ -75,9 +126,37 @@
 		this.rgb = rgb;
 	}
 
+	/**
+	 * Returns rgb as a packed 0xRRGGBB value, or NO_RGB when rgb is null or not readable.
+	 * The stored string is left untouched.
+	 */
+	public int getRgbValue() {
+		return parseRgb(this.rgb);
+	}
+
+	public boolean hasValidRgb() {
+		return getRgbValue() != NO_RGB;
+	}
+
+	public int getRed() {
+		int value = getRgbValue();
+		return value == NO_RGB ? NO_RGB : (value >> 16) & 0xFF;
+	}
+
+	public int getGreen() {
+		int value = getRgbValue();
+		return value == NO_RGB ? NO_RGB : (value >> 8) & 0xFF;
+	}
+
+	public int getBlue() {
+		int value = getRgbValue();
+		return value == NO_RGB ? NO_RGB : value & 0xFF;
+	}
+
 
 	/**
 	 * Checks identity, then null, then type, then compares all four fields in order.
+	 * rgb is compared as the raw string; see hasSameRgbAs for a comparison by colour.
 	 */
 	public boolean equals(Object other) {
 		if ((this == other))
@@ -130,4 +209,28 @@
 		return result;
 	}//end of hashCode()
 
+	/**
+	 * Formats rgb as "#RRGGBB" in upper case, whichever accepted form it is stored in, or returns
+	 * null when rgb is null or not readable.
+	 */
+	public String toHexRgb() {
+		int value = getRgbValue();
+		if (value == NO_RGB)
+			return null;
+		String hex = Integer.toHexString(value | 0x1000000).substring(1);
+		return "#" + hex.toUpperCase();
+	}
+
+	/**
+	 * Tells whether both ids carry the same colour once their rgb strings are read, so "#ff0000"
+	 * and "255,0,0" match. A null or unreadable rgb never matches. Unlike equals, this ignores
+	 * the other fields.
+	 */
+	public boolean hasSameRgbAs(RefsysmonalarmlevelId other) {
+		if (other == null)
+			return false;
+		int value = getRgbValue();
+		return value != NO_RGB && value == other.getRgbValue();
+	}
+
 }
